The pool tests cover matching only for connections made with credentials, and only one handle per managed connection. No test shows that a request without credentials finds a connection made without them, or what a half-given user/password pair matches. No test shows that every handle closed on a shared managed connection is reported, or that a removed listener stops hearing closes. The host-pool test keeps one connection, so it never shows the pool keeping connections apart by credentials or dropping several at once when the broker fails. These rules decide connection reuse and need tests.

The test class checks three things today. The first is the factory's matchManagedConnections rules. The second is the close and error events of one managed connection. The third is a Geronimo GenericConnectionManager pooling a single connection on a broker that a test stops. Each area has a gap next to what it already checks.

The match test builds two connections with the credentials "pool"/"secret" and shows that requests with other credentials, or with none, get null. It never builds a connection without credentials. So the positive side of cri(1, null, null) is never shown. Nor is the case where a request gives only a user or only a password. Those half-given pairs are the ones where a comparison that handles nulls badly would go wrong. With an anonymous connection and a named one of the same type in the set, I expect these results. cri(1, null, null) picks the anonymous one. cri(1, "pool", "secret") picks the named one. cri(1, "pool", null) and cri(1, null, "secret") both give null. Today only the third of these is indirectly implied: the existing assertion that a wrong password gives null suggests the password takes part in the comparison. An empty candidate set must also give null rather than fail, because a host may call match before its pool holds anything.

The listener test fetches exactly one handle, closes it, and checks one connectionClosed event. A managed connection may hand out more than one handle under the connector contract. The pool relies on each handle's close being reported with that handle in the event, so it can tell when the last one is gone. I want a test that takes two handles from one managed connection. It should check that they are different objects, close them in the opposite order, and see both handles reported in that order. The same test can cover removeConnectionEventListener, which nothing exercises today. After the recorder is removed, closing a third handle must leave the recorded list at two entries. This test needs no failing broker, so it runs on the shared embedded one through TestSupport.configure, and it destroys the managed connection in finally as the other tests do.

The host-pool test uses new SinglePool(2, 0, 5000, 1, true, false, false). Reading the arguments in order, that is a maximum of 2, a minimum of 0, a 5000 ms blocking timeout, a 1-minute idle timeout, matchOne true, matchAll false and selectOneAssumeMatch false. With matchOne, Geronimo probably hands the factory a single idle connection and treats a mismatch as a failure of the pool, not as a reason to make another connection. That is fine for the present test, where every request is alike. It cannot show the factory's credential matching at work inside a real pool. For that I need matchAll true and matchOne false. Then Geronimo offers all idle connections to matchManagedConnections and makes a new one when nothing matches. That is the configuration where the rules checked in isolation actually decide reuse.

So the new pool test makes one anonymous connection and one with "pool"/"secret" on the failing broker. It checks that they run on different managed connections and closes both. Then it expects an idle count of 2. Asking again with "pool"/"secret" must return the named managed connection, and asking without credentials must return the anonymous one. The test then stops the broker and waits for the pool to empty. That shows a broker failure removes every pooled connection, not just the one that happens to be handed out.

The failing broker is a plain vm broker with no authentication, so "pool"/"secret" is accepted there just as on the embedded broker. The existing match test already uses those credentials against the embedded broker.

The existing test builds the connection manager inline and polls the pool inline. A second pool test would copy both blocks word for word. I move them into two private static helpers. One builds the manager on a given factory and pool and starts it. The other polls until the pool is empty. The comment about starting the manager before handing out connections moves into the builder. The comment about polling moves into the poll helper. Both helpers are static, so the class loader comes from PoolTest.class instead of getClass(). For this class the two give the same loader. The builder declares throws Exception, because TransactionManagerImpl's constructor and doStart both declare checked exceptions. The poll helper keeps the same bounds as the inline loop: at most 100 rounds, 100 ms apart, stopping early once getConnectionCount() is 0. The caller still asserts a count of 0 afterwards, so no check is lost.

I considered a simpler route: cover credential reuse in the existing pool test by switching its pool to matchAll. That would drop the coverage of the matchOne configuration, which is what a host with the default single-match strategy uses. So I keep the existing test as it is apart from the helper calls, and I add a second test with the other strategy.

I also considered a third concurrent request against a full pool of 2, to show the blocking timeout. How the wrapper turns Geronimo's timeout into a JMS exception is not something I can pin down from this class. It would also add five seconds to every run. I leave it out.

For the close-order test, one edge needs care. I record event handles as Object, so the comparison works with Arrays.<Object>asList(b, a), even if the wrapper's handle type differs from Connection at compile time. assertEquals on lists compares element-wise with equals. The handles are distinct wrapper objects, and the earlier assertNotSame shows that. If the wrapper does not override equals, identity decides, which is what I mean. If it does, the handles are still different connections, so it should not make b and a equal.

In the new pool test, both handles must be closed before the idle count is read. Otherwise a handle still held would keep its managed connection out of the idle set. The reuse checks then close each handle right away so that the next request finds two idle connections again. Stopping the broker happens with both connections idle, and each must be reported and removed on its own.

The header comment at the top of the class says the Geronimo manager pools "on top of them". With two strategies now tested, I extend that sentence to name both: the pool that checks one idle connection and the one that lets the factory choose among all idle connections by credentials. The rest of the header, including the part about the pool-failing broker and the @After method, stays true. The new pool test starts the failing broker through startFailingBroker, so m_failing is set and stopFailingBroker stops it again.

No production code changes, no existing assertion is loosened, and no new import is needed. ConnectionEventListener, ConnectionEvent, ArrayList, Arrays, HashSet, Collections, SinglePool and GenericConnectionManager are all imported already. Collections.emptySet() goes to matchManagedConnections, which takes a raw Set in the connector API.

@@ -1,7 +1,9 @@
 /*
  * Tests the matching rules of ManagedConnectionFactoryImpl, the close and error events and
  * invalid-connection report of ManagedConnectionImpl, and a Geronimo GenericConnectionManager
- * pooling on top of them. Healthy connections use the shared embedded broker from TestSupport.
+ * pooling on top of them, both with a pool that checks one idle connection and with one that lets
+ * the factory choose among all idle connections by credentials. Healthy connections use the shared
+ * embedded broker from TestSupport.
  * Connections meant to fail use a per-test broker named pool-failing, which a test stops mid-run;
  * the @After method stops it again if the test started it.
  */
@@ -90,6 +92,24 @@
         return new ConnectionRequestInfoImpl(new JMStype(type), user, password, null);
     }
 
+    private static GenericConnectionManager hostManager(ManagedConnectionFactoryImpl mcf, SinglePool pool)
+            throws Exception {
+        GenericConnectionManager cm = new GenericConnectionManager(NoTransactions.INSTANCE, pool, null,
+                new ConnectionTrackingCoordinator(), new TransactionManagerImpl(), mcf, "pool", PoolTest.class.getClassLoader());
+        // The connection manager must be started before the factory hands out connections through
+        // it.
+        cm.doStart();
+        return cm;
+    }
+
+    private static void awaitEmpty(SinglePool pool) throws InterruptedException {
+        // Polls every 100 ms, for at most 100 rounds (about 10 seconds), until the pool has
+        // dropped every failed connection.
+        for (int i = 0; i < 100 && pool.getConnectionCount() > 0; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void matchReusesOnlyThisFactorysConnectionOfTheTypeAndCredentials() throws Exception {
         JMSResourceAdapter ra = TestSupport.hostAdapter();
@@ -116,6 +136,27 @@
             // Destroying in finally closes both provider connections even when an assertion fails.
             unified.destroy();
             queue.destroy();
+        }
+    }
+
+    @Test
+    public void matchWithoutCredentialsReusesOnlyAConnectionMadeWithoutThem() throws Exception {
+        ManagedConnectionFactoryImpl mcf = TestSupport.configure(new ManagedConnectionFactoryImpl(), TestSupport.hostAdapter());
+        // Same factory and type, differing only in whether credentials were given.
+        ManagedConnection anonymous = mcf.createManagedConnection(null, cri(1, null, null));
+        ManagedConnection named = mcf.createManagedConnection(null, cri(1, "pool", "secret"));
+        Set<ManagedConnection> pool = new HashSet<>(Arrays.asList(anonymous, named));
+        try {
+            assertSame(anonymous, mcf.matchManagedConnections(pool, null, cri(1, null, null)));
+            assertSame(named, mcf.matchManagedConnections(pool, null, cri(1, "pool", "secret")));
+            // A user without a password, or a password without a user, is neither of the two.
+            assertNull(mcf.matchManagedConnections(pool, null, cri(1, "pool", null)));
+            assertNull(mcf.matchManagedConnections(pool, null, cri(1, null, "secret")));
+            // An empty pool offers nothing to match.
+            assertNull(mcf.matchManagedConnections(Collections.emptySet(), null, cri(1, null, null)));
+        } finally {
+            anonymous.destroy();
+            named.destroy();
         }
     }
 
@@ -178,15 +219,43 @@
     }
 
     @Test
+    public void eachClosedHandleIsReportedOnceAndOnlyToListenersStillRegistered() throws Exception {
+        ManagedConnectionImpl mc = (ManagedConnectionImpl) TestSupport
+                .configure(new ManagedConnectionFactoryImpl(), TestSupport.hostAdapter())
+                .createManagedConnection(null, cri(1, null, null));
+        final List<Object> closedHandles = new ArrayList<>();
+        Recorder recorder = new Recorder() {
+            public void connectionClosed(ConnectionEvent ev) {
+                closedHandles.add(ev.getConnectionHandle());
+            }
+        };
+        mc.addConnectionEventListener(recorder);
+        try {
+            // Two handles on the same managed connection are distinct objects.
+            Connection a = (Connection) mc.getConnection(null, cri(1, null, null));
+            Connection b = (Connection) mc.getConnection(null, cri(1, null, null));
+            assertNotSame(a, b);
+            b.close();
+            a.close();
+            // Each close is reported once, with its own handle, in the order the handles closed.
+            assertEquals(Arrays.<Object>asList(b, a), closedHandles);
+
+            // A removed listener hears no further closes.
+            mc.removeConnectionEventListener(recorder);
+            Connection c = (Connection) mc.getConnection(null, cri(1, null, null));
+            c.close();
+            assertEquals(2, closedHandles.size());
+        } finally {
+            mc.destroy();
+        }
+    }
+
+    @Test
     public void hostPoolReusesTheClosedConnectionAndReplacesTheFailedOne() throws Exception {
         startFailingBroker();
         ManagedConnectionFactoryImpl mcf = failingFactory();
         SinglePool pool = new SinglePool(2, 0, 5000, 1, true, false, false);
-        GenericConnectionManager cm = new GenericConnectionManager(NoTransactions.INSTANCE, pool, null,
-                new ConnectionTrackingCoordinator(), new TransactionManagerImpl(), mcf, "pool", getClass().getClassLoader());
-        // The connection manager must be started before the factory hands out connections through
-        // it.
-        cm.doStart();
+        GenericConnectionManager cm = hostManager(mcf, pool);
         try {
             ConnectionFactory cf = (ConnectionFactory) mcf.createConnectionFactory(cm);
             Connection first = cf.createConnection();
@@ -205,11 +274,7 @@
             second.close();
 
             m_failing.stop();
-            // Polls every 100 ms, for at most 100 rounds (about 10 seconds), until the pool has
-            // dropped the failed connection.
-            for (int i = 0; i < 100 && pool.getConnectionCount() > 0; i++) {
-                Thread.sleep(100);
-            }
+            awaitEmpty(pool);
             assertEquals(0, pool.getConnectionCount());
             // A new broker of the same name lets the third request reach a working provider again.
             startFailingBroker();
@@ -225,6 +290,43 @@
         }
     }
 
+    @Test
+    public void hostPoolKeepsConnectionsApartByCredentialsAndDropsAllOnFailure() throws Exception {
+        startFailingBroker();
+        ManagedConnectionFactoryImpl mcf = failingFactory();
+        // matchAll instead of matchOne: the pool offers every idle connection to the factory and
+        // makes a new one when the factory matches none.
+        SinglePool pool = new SinglePool(2, 0, 5000, 1, false, true, false);
+        GenericConnectionManager cm = hostManager(mcf, pool);
+        try {
+            ConnectionFactory cf = (ConnectionFactory) mcf.createConnectionFactory(cm);
+            Connection anonymous = cf.createConnection();
+            Connection named = cf.createConnection("pool", "secret");
+            ManagedConnectionImpl anonymousMC = ((CommonConnectionWrapper) anonymous).getMC();
+            ManagedConnectionImpl namedMC = ((CommonConnectionWrapper) named).getMC();
+            // Different credentials never share a managed connection.
+            assertNotSame(anonymousMC, namedMC);
+            anonymous.close();
+            named.close();
+            assertEquals(2, pool.getIdleConnectionCount());
+
+            // Each later request gets back the idle connection made with its own credentials.
+            Connection namedAgain = cf.createConnection("pool", "secret");
+            assertSame(namedMC, ((CommonConnectionWrapper) namedAgain).getMC());
+            namedAgain.close();
+            Connection anonymousAgain = cf.createConnection();
+            assertSame(anonymousMC, ((CommonConnectionWrapper) anonymousAgain).getMC());
+            anonymousAgain.close();
+
+            m_failing.stop();
+            // Both idle connections fail with the broker, and the pool drops every one of them.
+            awaitEmpty(pool);
+            assertEquals(0, pool.getConnectionCount());
+        } finally {
+            cm.doStop();
+        }
+    }
+
     /** A host's listener that hears nothing but what a test overrides. */
     private static class Recorder implements ConnectionEventListener {
         public void connectionClosed(ConnectionEvent ev) {
